Startup and notification handling in the application class fail silently. If the ad SDK fails to initialise, a remote config fetch fails, the remote "zero" value is empty or malformed, or night mode cannot be applied, nothing is recorded. An opened push notification is routed to a screen with no trace of why that screen was chosen, and a bad id crashes with no context. Add logcat diagnostics for these startup and routing decisions so problems can be told apart on a device. Behaviour, stored values and routing must stay exactly as they are.

The application class does a lot at startup and reports almost none of it. It forwards ad consent, initialises the VungleAds SDK with an empty `onSuccess` and `onError`, forces night mode inside a `catch (Exception ignore)`, fires two `fetchAndActivate` calls with no failure handling, and registers the OneSignal handler. When any of these goes wrong, or takes an unexpected branch, logcat stays empty. Later symptoms then cannot be traced back to a cause: missing ads, an update prompt that never shows, a wrong theme, or a notification opening the splash screen.

The remote config path is the weakest spot. `fetchRemoteConfig` only attaches `addOnSuccessListener`, so a network or throttling failure vanishes. `applyVersionData` takes the Boolean from the fetch under the name `unused`. When the "zero" value is empty it just sets `configMissing = 1`, and a malformed value throws from `gson.fromJson` inside the listener with nothing to say which key caused it. On success it writes six Prefs keys, and nothing records which update code or force flag was actually applied. The first `fetchAndActivate` in `onCreate` and the `setConfigSettingsAsync` call are also fire-and-forget.

The notification handler makes a routing decision from three inputs: the big picture string, the "type" from additional data, and the body. A `JSONException` sends the user to `SplashActivity` silently. A non-numeric big picture makes `Integer.parseInt` throw a `NumberFormatException` that only shows a stack trace. Nothing records which of the four destinations was chosen, or whether `startActivity` failed for the `ACTION_VIEW` case, where the body is treated as a URI.

I use `android.util.Log` with a single private `TAG` constant. It is part of the platform, needs only one import, and gives one tag to filter on for everything this class reports. I keep the logging in this class rather than adding a helper, because every message describes a decision this class makes. I use `Log.i` for things worth seeing in normal runs: consent forwarded, SDK initialised, version data applied, the routing target, and the push state. `Log.d` covers the noisier details, `Log.w` covers recoverable failures, and `Log.e` covers failures that still crash as they do today.

The governing rule is that behaviour must not change. Where the code currently lets an exception escape, I wrap it, log with context, and rethrow the same exception. This applies to `gson.fromJson` and to `startActivity`. It also applies to the id parse, which I hoist out of the two branches into a single `Integer.parseInt(additionalData)` that runs before either branch builds its intent. The parse happened in both branches before, and only an intent (plus a `Genre` in the second branch) had been constructed when it ran, so parsing first throws the same exception at an equivalent point with no side effect in between. Both branches then reuse `targetId`. I reject catching and falling back to the splash screen, because that would change routing and hide the bug I want to expose.

For consent I pull the three conditions into locals: `requiresConsent`, `firstFlag` and `consenttFlag`. The else branch can then log exactly why consent was not forwarded. One subtle difference is that the short-circuit `&&` used to skip the two `prefs.getBoolean` reads when consent was not required. Now they always run. Those reads only fetch stored values, so the outcome is the same, and the condition itself is evaluated identically. I keep the "consentt" key name as it stands and do not interpret it beyond what the existing comment says.

The night mode catch renames `ignore` to `e` and logs it as a warning along with the stored `darkModeOn`. A debug line inside the try records which mode was forced. The Vungle listener logs success at info and the `VungleError` at error level by string concatenation, because the error's own string form is the one thing I know is available.

For remote config I chain `addOnFailureListener` onto both the settings task and the initial fetch in `onCreate`. I chain one onto the fetch inside `fetchRemoteConfig` as well. The parameter of `applyVersionData` becomes `activated` and is logged, but it still does not gate anything. The Javadoc said the Boolean "is ignored", which would become false, so I reword it to say the flag is only logged and values are still read regardless. After the six Prefs writes I log update code, force, request and package name. I do not log the message or title text, since those can be long. When "zero" is empty, a warning states that `configMissing` was set to 1 and nothing was written to Prefs. The malformed-JSON log gives only the length of the value, not its content, so the whole JSON does not land in logcat.

In the handler I log the type, the big picture string and whether a body exists before branching, and then the chosen destination. For `ACTION_VIEW` I log only the URI scheme rather than the full body. The `JSONException` path gets a warning with the exception before it opens the splash screen. OneSignal's `disablePush` argument moves into a `pushDisabled` local so it can be logged. The comment above it still holds, since push is disabled only when the stored string is exactly "false".

Here is an example. A notification with type "poster" and big picture "42" today builds a `LoadActivity` intent with id 42, "from" = "notification" and type "poster", and logs nothing. Afterwards it builds the identical intent. The logs then show the opened line with type "poster" and bigPicture 42, followed by "Routing notification to LoadActivity, id=42". The same notification with big picture "abc" crashes today with a bare `NumberFormatException`. Afterwards it crashes with the same exception, preceded by an error line naming "abc" as a non-numeric id.

A second example is a remote "zero" value that is an empty string. Today it sets `configMissing` to 1 and nothing else. After the change it does the same and adds a warning. With a valid value carrying update_code 5 and update_force true, the same Prefs keys get the same values, plus one info line showing updateCode=5 and force=true.

Nothing outside the class needs to change. `applySecureFlag`, `getAppContext`, `getInstance`, `hasActiveNetwork` and `isInternetAvailable` are untouched, so the activities and utilities calling them still compile and behave the same. No Prefs key, remote config key or intent extra is renamed.

A test should pin down that routing is unchanged. Open a notification with type "poster" and a numeric big picture, one with another type, one with only a body, and one with neither, and check the intents as before. A non-numeric big picture should still throw `NumberFormatException`. For config, feed an empty and a valid "zero" value and confirm `configMissing` and the Prefs keys end up as before. A malformed value should still throw from `applyVersionData`.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,6 +54,12 @@
 
 public class App extends MultiDexApplication {
 
+    /**
+     * Tag for every log line written by startup, remote config and notification routing, so they
+     * can be filtered together.
+     */
+    private static final String TAG = "App";
+
     private static App instance;
     private static Context appContext;
 
@@ -124,21 +131,30 @@
         // Runs only when consent is required and the user has answered the consent dialog with
         // personalized ads ("first" and "consentt" false), and then marks consent as given for
         // each ad SDK.
-        if (DeviceUtils.requiresConsent(this) && !prefs.getBoolean("first", true) && !prefs.getBoolean("consentt")) {
+        boolean requiresConsent = DeviceUtils.requiresConsent(this);
+        boolean firstFlag = prefs.getBoolean("first", true);
+        boolean consenttFlag = prefs.getBoolean("consentt");
+        if (requiresConsent && !firstFlag && !consenttFlag) {
             VunglePrivacySettings.setGDPRStatus(true, "7.1.0");
             IronSource.setConsent(true);
             MetaData metaData = new MetaData(appContext);
             metaData.set("gdpr.consent", true);
             metaData.commit();
+            Log.i(TAG, "Ad consent marked as given for all ad SDKs");
+        } else {
+            Log.d(TAG, "Ad consent not forwarded: requiresConsent=" + requiresConsent
+                    + ", first=" + firstFlag + ", consentt=" + consenttFlag);
         }
 
         VungleAds.init(appContext, "YOUR_VUNGLE_APP_ID", new InitializationListener() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "VungleAds initialised");
             }
 
             @Override
             public void onError(VungleError error) {
+                Log.e(TAG, "VungleAds initialisation failed: " + error);
             }
         });
 
@@ -153,15 +169,19 @@
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
-        } catch (Exception ignore) {
+            Log.d(TAG, "Night mode forced " + (darkModeOn ? "on" : "off"));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply stored night mode, isDarkModeOn=" + darkModeOn, e);
         }
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // A fetch within one hour (3600 s) of the last one is served from cache rather than the
         // network.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.fetchAndActivate();
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener(e -> Log.w(TAG, "Could not apply remote config settings", e));
+        remoteConfig.fetchAndActivate()
+                .addOnFailureListener(e -> Log.w(TAG, "Initial remote config fetch failed", e));
 
         // This issues a second fetchAndActivate, and its success callback applies the values.
         fetchRemoteConfig();
@@ -173,7 +193,9 @@
         OneSignal.setAppId(DeviceUtils.decode("NzA4MTg0YmYtODFkZS00MWViLTljZWItOWViNzZlYzJhZTVl"));
         OneSignal.setNotificationOpenedHandler(new NotificationClickHandler());
         // Push stays enabled unless the stored "notifications" string is exactly "false".
-        OneSignal.disablePush(prefs.getString("notifications").equals("false"));
+        boolean pushDisabled = prefs.getString("notifications").equals("false");
+        OneSignal.disablePush(pushDisabled);
+        Log.i(TAG, "OneSignal initialised, push " + (pushDisabled ? "disabled" : "enabled") + " by stored preference");
 
     }
 
@@ -194,18 +216,27 @@
 
     void fetchRemoteConfig() {
         Gson gson = new Gson();
-        remoteConfig.fetchAndActivate().addOnSuccessListener(result -> applyVersionData(gson, result));
-    }
-
-    /**
-     * The Boolean from fetchAndActivate is ignored, so values are read from the active config
+        remoteConfig.fetchAndActivate()
+                .addOnSuccessListener(result -> applyVersionData(gson, result))
+                .addOnFailureListener(e -> Log.w(TAG, "Remote config fetch failed; stored update values left as they are", e));
+    }
+
+    /**
+     * The Boolean from fetchAndActivate is only logged, so values are read from the active config
      * whether or not the fetch changed them. Each field of the "zero" JSON is kept both in a field
      * and in Prefs under its own key, for example update_code into "updateCode".
      */
-    private void applyVersionData(Gson gson, Boolean unused) {
+    private void applyVersionData(Gson gson, Boolean activated) {
+        Log.d(TAG, "Remote config fetched, activated=" + activated);
         String mJsonData = remoteConfig.getString("zero");
         if (!TextUtils.isEmpty(mJsonData)) {
-            VersionData appData = gson.fromJson(mJsonData, VersionData.class);
+            VersionData appData;
+            try {
+                appData = gson.fromJson(mJsonData, VersionData.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Remote config value \"zero\" is not valid version data (" + mJsonData.length() + " chars)", e);
+                throw e;
+            }
 
             updateMessage = appData.getUpdate_message();
             prefs.putString("updateMessage", updateMessage);
@@ -224,8 +255,14 @@
 
             packageName = appData.getPackage_name();
             prefs.putString("packageName", packageName);
+
+            Log.i(TAG, "Applied remote version data: updateCode=" + updateCode
+                    + ", force=" + updateForce
+                    + ", request=" + updateRequest
+                    + ", packageName=" + packageName);
         } else {
             configMissing = 1;
+            Log.w(TAG, "Remote config value \"zero\" is empty; configMissing set to 1 and nothing written to Prefs");
         }
     }
 
@@ -249,41 +286,62 @@
                 if (notification.getAdditionalData() != null)
                     additionalType = notification.getAdditionalData().getString("type");
             } catch (JSONException error) {
+                Log.w(TAG, "Notification additional data has no readable \"type\"; opening splash screen", error);
                 Intent i = new Intent(App.this, SplashActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
                 return;
             }
+
+            Log.d(TAG, "Notification opened: type=\"" + additionalType + "\", bigPicture=" + additionalData
+                    + ", hasBody=" + (alert != null));
 
             Intent i;
             // Example: type "poster" with big picture "42" opens LoadActivity with id 42 and type
             // "poster". Any other type with "42" opens GenreActivity for a Genre with id 42,
             // titled with the notification title.
             if (additionalData != null) {
+                int targetId;
+                try {
+                    targetId = Integer.parseInt(additionalData);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Notification big picture is not a numeric id: " + additionalData, e);
+                    throw e;
+                }
                 if (additionalType.equals("poster")) {
                     i = new Intent(App.this, LoadActivity.class);
-                    i.putExtra("id", Integer.parseInt(additionalData));
+                    i.putExtra("id", targetId);
                     i.putExtra("from", "notification");
                     i.putExtra("type", "poster");
+                    Log.i(TAG, "Routing notification to LoadActivity, id=" + targetId);
                 } else {
                     i = new Intent(App.this, GenreActivity.class);
                     // TITLE ID
                     Genre data = new Genre();
-                    data.setId(Integer.parseInt(additionalData));
+                    data.setId(targetId);
                     data.setTitle(alertTitle);
                     i.putExtra("genre", data);
                     i.putExtra("from", "notification");
+                    Log.i(TAG, "Routing notification to GenreActivity, id=" + targetId);
                 }
             } else if (alert != null) {
                 // With no big picture, the body text is treated as a URI and opened with
                 // ACTION_VIEW.
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(alert));
+                Uri uri = Uri.parse(alert);
+                i = new Intent(Intent.ACTION_VIEW, uri);
+                Log.i(TAG, "Routing notification body to ACTION_VIEW, scheme=" + uri.getScheme());
             } else {
                 // With neither a big picture nor a body, LoadActivity opens without extras.
                 i = new Intent(App.this, LoadActivity.class);
+                Log.i(TAG, "Notification has neither big picture nor body; opening LoadActivity without extras");
             }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start activity for notification: " + i, e);
+                throw e;
+            }
         }
     }
 }
